Number drawing in the panel renderer is awkward to use and to maintain. The same digit-cell loop is written out three times: for left-aligned text, for right-aligned text and for int values. There is no way to centre a number on a point, and callers cannot ask how wide a number will be, so centring under a card or in a box means guessing or redoing the sheet arithmetic. I want one digit routine behind all the number methods, a centred alignment (code 3, with named alignment codes), and a way to measure a number's width. Everything drawn today must stay pixel-identical.

Today three methods render digits from the digit sheet: drawNumber, the right-aligned branch of drawNumberAligned, and drawDigits. Each one builds a throwaway int array whose only use is its length. For each character it calls Integer.parseInt on the single character and clips one cell. It then draws the whole sheet shifted left by j cells so that only digit j shows through the clip, and at the end it resets the clip to the full screen. The three copies differ only in where each cell's left edge falls. Left alignment uses x + i * width / 10. Right alignment uses x - (count - i) * width / 10. Any fix or extension therefore has to be made three times. The right-aligned copy already omits the explanatory comment about the clip reset that the first copy carries.

The alignment switch also has a gap. Code 2 right-aligns and code 1 draws nothing. Every other value left-aligns. Nothing centres a number on an anchor. Callers that want a centred value, for instance under a card or inside a title box, already reach into getDigitSheet() for the height to centre vertically. For the horizontal direction they would have to compute digit count times a tenth of the sheet width on their own. That arithmetic belongs in the renderer, which is the only place that knows the sheet holds ten equal cells.

My plan is to move the loop into one private routine, drawDigitRun, which takes the string, the anchor and an alignment code. A second private method, digitCellLeft, returns the left edge of cell i for a run of count digits. drawNumber and drawDigits become one-line calls with left alignment. drawNumberAligned keeps its switch but sends the right and centre codes to the shared routine. I am also adding public constants ALIGN_LEFT, ALIGN_NONE, ALIGN_RIGHT and ALIGN_CENTER, with values 0, 1, 2 and 3. The bare numbers callers already pass keep working, and new code has names to use.

The output must not move by a pixel, so the main care goes into the integer arithmetic. Java evaluates x + i * w / 10 as x + ((i * w) / 10), not x + i * (w / 10). For a sheet whose width is not a multiple of ten those two give different positions. digitCellLeft therefore keeps exactly the expressions the old loops used: x + i * sheetWidth / 10 for left and x - (count - i) * sheetWidth / 10 for right. The drawn image sits at left - j * sheetWidth / 10, which is the same quantity the old drawImage calls computed. The clip width stays sheetWidth / 10 and the clip height stays the sheet height.

I considered a simpler approach that computes one start x per alignment and always lays cells out left to right from it. For right alignment that would put cell i at (x - count * w / 10) + (i * w) / 10. When w is not a multiple of ten, this can land a pixel away from x - ((count - i) * w) / 10. Keeping a per-cell function costs nothing and removes that risk, so I prefer it.

For centring I anchor the run so that its midpoint is x. The start is x - count * sheetWidth / 10 / 2, and each cell adds i * sheetWidth / 10 as in the left case. With 20-pixel cells (a 200-pixel sheet), "42" at x 300 gives a start of 300 - 40 / 2 = 280, so the digits land at 280 and 300 and the pair spans 280 to 320. Under the present code the same call with code 3 falls into the default branch and draws the digits at 300 and 320. The right-aligned case is unchanged: "42" at x 300 with code 2 still draws at 300 - 2 * 20 = 260 and 300 - 1 * 20 = 280, as the existing comment says. I am extending that comment to describe code 3.

Exceptions and clip state on failure must behave as before. The old loops parse a character before setting that character's clip. A non-digit therefore throws NumberFormatException after the earlier cells are drawn, with the clip still on the last good cell, and the final reset never runs. drawDigitRun keeps that order: parse, then clip, then draw. A null string still throws NullPointerException on the first use. Before, that was digits.toString(); now it is toCharArray(). drawDigits still turns a negative value into text with a leading "-", and parseInt still throws on it, so the comment there stays true.

An empty string draws nothing and still resets the clip in both drawNumber and the right-aligned path, as today. Code 1 still does nothing at all, not even a clip reset, because it breaks before reaching the shared routine. That matches the existing break. The default branch still calls drawNumber. Any unknown code also reaches left alignment inside digitCellLeft through its default case, so even an out-of-range code passed straight to the routine lays cells out the old way.

For measuring I am adding getNumberWidth(String) and getNumberWidth(int). Both return length * sheetWidth / 10, the same figure the centring start is built from. A caller can therefore centre by hand with x - getNumberWidth(s) / 2, or simply pass ALIGN_CENTER, and get the same placement. The characters are not validated, so the int overload counts the "-" of a negative value as a cell. I am stating that in the doc comment rather than throwing, because measuring is harmless and a caller may want to reserve space. I am also adding getDigitHeight(), since callers currently reach through getDigitSheet() just to read the height. getDigitSheet stays, because existing screens use it.

Some comments need updating along the way. The file header gains a sentence saying numbers can be left-aligned, right-aligned or centred through one routine. The digitSheet field doc points to the shared routine and the measuring method. The drawNumberString doc says that, since it forwards to drawNumberAligned, ALIGN_CENTER centres an int value too. The comment about restoring the clip moves into drawDigitRun, which is now the only place the reset happens on the normal path.

This does not touch drawPrices or drawPriceRow. Those go through DrawUtil.drawNumber with the digit sheet and a different convention, and probably have their own alignment handling in that utility, so folding them in would risk changing pixels for a reason the task does not ask for. The wobble counters, bars and frame layout are unrelated and stay as they are.

All existing call sites keep compiling and keep getting the same result. The battle screen calls drawNumberAligned with a string and an alignment, the upgrade view calls drawDigits with the coin count, and the card view uses getDigitSheet().getHeight(). None of their signatures change, and all the old alignment codes behave as before.

A test should pin down several things. Drawing "42" and "907" with a mock Graphics at codes 0 and 2 must record the same setClip and drawImage arguments as before. That should be checked both for a 200-pixel sheet and for a sheet of odd width such as 205 pixels, where the precedence matters. Code 3 on "42" at x 300 with a 200-pixel sheet must clip at 280 and 300, with images drawn at 280 - 80 = 200 and 300 - 40 = 260. Code 1 must make no graphics calls. An empty string must produce a single full-screen clip reset. "4a" must throw NumberFormatException after exactly one drawImage. Finally, getNumberWidth("42") must return 40 and getNumberWidth(-5) must return 40 for that sheet.

@@ -3,7 +3,8 @@
  * digit sheet made of ten equal-width cells. The constructor loads the bitmaps and then initLayout
  * computes the frame layout from their sizes, so the sprites must exist before layout.
  * drawScreenWithHead paints the background and frame, and the other draw methods add numbers,
- * bars, buttons and moving icons. The icon offsets come from advanceSway or advanceBob, which
+ * bars, buttons and moving icons. Numbers are drawn left-aligned, right-aligned or centred on an
+ * anchor x by one shared digit routine. The icon offsets come from advanceSway or advanceBob, which
  * share one wobble counter. release recycles every bitmap, after which the draw methods cannot
  * work.
  */
@@ -14,6 +15,16 @@
 import engine.ui.graphics.Graphics;
 
 public class PanelRenderer {
+	/**
+	 * Alignment codes for drawNumberAligned and drawNumberString. ALIGN_LEFT starts the first digit
+	 * at x, ALIGN_RIGHT ends the last digit at x, and ALIGN_CENTER puts the middle of the number on
+	 * x. ALIGN_NONE draws nothing. Any code not listed here left-aligns.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_NONE = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_CENTER = 3;
+
 	public Bitmap[] getSprites() {
 		return this.sprites;
 	}
@@ -30,7 +41,8 @@
 	int[][] layout;
 	/**
 	 * The draw code treats this sheet as digits 0 to 9 from left to right in ten equal cells:
-	 * moving the sheet j cells to the left shows digit j.
+	 * moving the sheet j cells to the left shows digit j. Every number method draws through
+	 * drawDigitRun, and getNumberWidth reports how wide such a run is.
 	 */
 	Bitmap digitSheet;
 	/**
@@ -91,56 +103,66 @@
 	 */
 	public void drawNumber(Graphics g, String digits,
 			int x, int y) {
-		int[] cells = new int[digits.toString().length()];
-		if (cells.length > 0)
-			for (int i = 0; i < cells.length; i++) {
-				int j = Integer.parseInt(String.valueOf(digits
-						.toCharArray()[i]));
-				g.setClip(x + i * this.digitSheet.getWidth() / 10,
-						y, this.digitSheet.getWidth() / 10,
-						this.digitSheet.getHeight());
-				g
-						.drawImage(this.digitSheet, x + i
-								* this.digitSheet.getWidth() / 10 - j
-								* this.digitSheet.getWidth() / 10, y, 0);
-			}
-		// The clip is restored to the full screen so that later drawing is not confined to the
-		// last digit cell.
-		g.setClip(0, 0, Screen.width, Screen.height);
+		drawDigitRun(g, digits, x, y, ALIGN_LEFT);
 	}
 
 	public void drawNumberAligned(Graphics g, String digits,
 			int x, int y, int align) {
 		// 2 right-aligns so the last digit ends at x; for example, "42" with 20-wide cells
-		// and x 300 places digits at 260 and 280. 1 draws nothing, and any other value
+		// and x 300 places digits at 260 and 280. 3 centres the number on x, so the same "42"
+		// at x 300 places digits at 280 and 300. 1 draws nothing, and any other value
 		// left-aligns.
 		switch (align) {
 		default:
 			drawNumber(g, digits, x, y);
 			break;
-		case 1:
+		case ALIGN_NONE:
 			break;
-		case 2: {
-			int[] cells = new int[digits.toString().length()];
-			if (cells.length > 0)
-				for (int i = 0; i < cells.length; i++) {
-					int j = Integer.parseInt(String.valueOf(digits
-							.toCharArray()[i]));
-					// cells.length - i counts cells from the right end, which puts the last digit
-					// in the cell just left of x.
-					g.setClip(x - (cells.length - i)
-							* this.digitSheet.getWidth() / 10, y,
-							this.digitSheet.getWidth() / 10,
-							this.digitSheet.getHeight());
-					g
-							.drawImage(this.digitSheet, x - (cells.length - i)
-									* this.digitSheet.getWidth() / 10 - j
-									* this.digitSheet.getWidth() / 10, y, 0);
-				}
-			g.setClip(0, 0, Screen.width, Screen.height);
+		case ALIGN_RIGHT:
+		case ALIGN_CENTER:
+			drawDigitRun(g, digits, x, y, align);
 			break;
 		}
-		}
+	}
+
+	/**
+	 * Left edge of digit cell i in a run of count digits anchored at x. The products are divided
+	 * by 10 after multiplying, so sheets whose width is not a multiple of ten place their cells
+	 * exactly as the left and right alignments always have.
+	 */
+	private int digitCellLeft(int x, int i, int count, int align) {
+		int sheetWidth = this.digitSheet.getWidth();
+		switch (align) {
+		case ALIGN_RIGHT:
+			// count - i counts cells from the right end, which puts the last digit in the cell
+			// just left of x.
+			return x - (count - i) * sheetWidth / 10;
+		case ALIGN_CENTER:
+			// The run starts half of its getNumberWidth to the left of x.
+			return x - count * sheetWidth / 10 / 2 + i * sheetWidth / 10;
+		default:
+			return x + i * sheetWidth / 10;
+		}
+	}
+
+	/**
+	 * Draws every character of digits as one cell of the digit sheet. Each character is parsed
+	 * before its cell is clipped, so a non-digit throws NumberFormatException with the earlier
+	 * cells drawn and the clip still on the last one.
+	 */
+	private void drawDigitRun(Graphics g, String digits, int x, int y,
+			int align) {
+		char[] chars = digits.toCharArray();
+		int sheetWidth = this.digitSheet.getWidth();
+		for (int i = 0; i < chars.length; i++) {
+			int j = Integer.parseInt(String.valueOf(chars[i]));
+			int left = digitCellLeft(x, i, chars.length, align);
+			g.setClip(left, y, sheetWidth / 10, this.digitSheet.getHeight());
+			g.drawImage(this.digitSheet, left - j * sheetWidth / 10, y, 0);
+		}
+		// The clip is restored to the full screen so that later drawing is not confined to the
+		// last digit cell.
+		g.setClip(0, 0, Screen.width, Screen.height);
 	}
 
 	public void drawScreenWithHead(Graphics g,
@@ -542,20 +564,7 @@
 			int y) {
 		// This works like drawNumber on the decimal text, so a negative value's "-" makes parseInt
 		// throw.
-		String digits = String.valueOf(value);
-		int[] cells = new int[digits.length()];
-		if (cells.length > 0)
-			for (int i = 0; i < cells.length; i++) {
-				int j = Integer.parseInt(String.valueOf(digits.toCharArray()[i]));
-				g.setClip(x + i * this.digitSheet.getWidth() / 10,
-						y, this.digitSheet.getWidth() / 10,
-						this.digitSheet.getHeight());
-				g
-						.drawImage(this.digitSheet, x + i
-								* this.digitSheet.getWidth() / 10 - j
-								* this.digitSheet.getWidth() / 10, y, 0);
-			}
-		g.setClip(0, 0, Screen.width, Screen.height);
+		drawDigitRun(g, String.valueOf(value), x, y, ALIGN_LEFT);
 	}
 
 	/**
@@ -576,7 +585,27 @@
 	}
 
 	/**
-	 * align takes the alignment codes of drawNumberAligned.
+	 * Width in pixels of digits drawn from the digit sheet, one cell per character. The characters
+	 * are not checked, so this also measures text that drawNumber would reject.
+	 */
+	public int getNumberWidth(String digits) {
+		return digits.length() * this.digitSheet.getWidth() / 10;
+	}
+
+	/**
+	 * Width of value's decimal text. A negative value counts its "-" as one cell, even though
+	 * drawDigits cannot draw it.
+	 */
+	public int getNumberWidth(int value) {
+		return getNumberWidth(String.valueOf(value));
+	}
+
+	public int getDigitHeight() {
+		return this.digitSheet.getHeight();
+	}
+
+	/**
+	 * align takes the alignment codes of drawNumberAligned, so ALIGN_CENTER centres value on x.
 	 */
 	public void drawNumberString(Graphics g, int value,
 			int x, int y, int align) {
